QuantaContainerButton looks like one rounded card but does not behave like one button. When a caller makes the card taller than its content, the part below the content ignores presses, while a press just outside the rounded corners still counts and its feedback is drawn square. A card with both icons also exposes the same content description twice, and it is not announced as a button. The whole visible card, and nothing beyond its outline, should react to a press, be exposed as a button, and carry its description once. The parameters must stay as they are.

The composable has two layers that matter here. The outer Box takes the caller's modifier, fills the width and paints backgroundColor in a RoundedCornerShape of 25.dp. The inner Row holds the content and is the only thing with a clickable modifier. What the user sees as the button is therefore the Box, but what reacts to a press is the Row.

At the card's natural height the two layers cover the same rectangle, so the split mostly goes unnoticed. It shows as soon as the caller's modifier sets a height. The Box then grows, but its content alignment is Alignment.TopStart and nothing tells the Row to fill the height, so the Row stays at the top with the height of its content. Below it lies a painted area that looks pressable and does nothing.

Take a caller that passes Modifier.height(200.dp), with content that happens to measure 90.dp high. Today a press at 150.dp from the top lands on the Box below the Row, and onClickListener is not called. With clickable on the Box, the same press falls inside the 200.dp surface and the handler runs.

The corners have the opposite fault. The background call rounds only the paint; it does not clip anything, so the Row keeps square bounds. A press 2.dp from the left edge and 2.dp from the top is about 32.5.dp away from the centre of the corner arc, whose radius is 25.dp, so it lies outside the visible card. Today that press still triggers the click, and the press feedback fills a square corner next to a rounded one. Once the Box is clipped to the shape ahead of clickable, the press misses and the feedback follows the curve.

The simplest alternative is to give the Row fillMaxSize and leave clickable there. I reject it because a Row that fills the maximum height would make the card expand to any bounded height its parent offers, even for callers that never ask for a tall card. It would also do nothing about the corners. Moving clickable to the Box leaves measurement alone, because the Row keeps its arrangement and alignment and only loses a modifier that does not affect size.

Modifier order is the part to get right. The caller's modifier stays first, so any outer padding it brings remains outside the pressable surface. Next come fillMaxWidth and the background with its shape, as they are now, and then clip followed by clickable. The clip has to precede clickable, since it only bounds what comes after it in the chain, and Compose respects a clipping shape both for drawing and for hit testing. I hold the shape in a local cardShape so that the paint and the clip cannot drift apart.

Clipping has one side effect to keep in mind: it applies to the content of the Box as well as to the feedback. Both icons are inset by 16.dp from their side, so I expect them to stay clear of the curve. A very long text that runs up to the edge, or a card squeezed to less than its content height, could now be cut at the outline where it used to draw over it. That seems right for a card, but it is worth a look on a real screen.

While clickable moves, it should also say what the element is. The current call passes only a lambda, so accessibility services learn that the card can be clicked but not that it is a button. Passing Role.Button fixes that with a parameter clickable already has. I can hand onClickListener over directly as onClick, because it has the same type as the lambda that wraps it today.

The description belongs to the same problem. A clickable element merges the semantics of its descendants into one node, and the end icon receives contentDescription unconditionally, just as the start icon does according to the header comment. If a caller passes "Avançar" with both icons, the merged button holds "Avançar" twice, and a screen reader will probably repeat it. With the end icon taking the description only when iconStart is null, the same input yields one "Avançar". A card with only an end icon keeps its description exactly as before.

I also consider setting the description on the Box through semantics, which would cover a card with no icons too. The trouble is that a description on the button node itself may take precedence over the title and the body text when a screen reader announces it, and that would be a worse result than the repetition. Leaving it on an icon keeps it as one more piece of the merged content. The consequence is that a description given without any icon is still unused, so the KDoc for the parameter should say so.

The comments need to follow the behaviour. The header states that the click handler sits on the inner row and that both icons share the description, and the comment above the Row explains the smaller click area; all of that becomes false. The existing preview uses a transparent background, which hides the outline, so it cannot show whether the feedback matches the card. A second preview with a solid background, holding one card at its natural height and one at 200.dp, makes the comparison possible in interactive mode.

A Compose UI test should pin the behaviour from the outside. It should press near the bottom of a 200.dp card and expect one call to onClickListener, then press 2.dp inside a corner of the bounding box and expect none. It should also check that the node has the button role, and that its merged description holds a single entry when both icons are given and when only the end icon is given. No parameter changes name, type, order or default, so existing calls should compile as they stand.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, rounded card that acts as a button, with a title over a body text and
- * optional leading and trailing icons. The caller's modifier and background color go on the outer
- * box, while the click handler sits on the inner row. Both icons share one content description and
- * a fixed green tint that does not follow textColor. A preview renders the card with both icons.
+ * optional leading and trailing icons. The caller's modifier, the background color and the click
+ * handler all go on the outer box, which is clipped to the rounded shape, so the whole card reacts
+ * to a press and nothing outside its outline does. Only one icon carries the content description,
+ * and both have a fixed green tint that does not follow textColor. One preview renders the card
+ * with both icons, and another shows its touch area at two heights.
  */
 package br.com.taltario.common.view.buttons
 
@@ -23,14 +25,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import br.com.taltario.common.R
 
+/**
+ * A rounded card that behaves as a single button over its whole visible surface.
+ *
+ * @param modifier applied outside the card. A height set here also enlarges the touch area, while
+ * padding set here stays outside of it.
+ * @param contentDescription describes the icons. It is exposed once, by the start icon if there is
+ * one and otherwise by the end icon, and is unused when the card has no icon.
+ * @param onClickListener called when any point inside the rounded outline is clicked.
+ */
 @Composable
 fun QuantaContainerButton(
   title: String,
@@ -43,16 +56,18 @@
   contentDescription: String? = null,
   onClickListener: () -> Unit
 ) {
+  val cardShape = RoundedCornerShape(25.dp)
+  // The clip comes before clickable, so that both the touch area and the press feedback follow the
+  // rounded outline. Being on the box, they also cover any height the caller adds below the row.
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .background(backgroundColor, RoundedCornerShape(25.dp)),
+      .background(backgroundColor, cardShape)
+      .clip(cardShape)
+      .clickable(role = Role.Button, onClick = onClickListener),
     contentAlignment = Alignment.TopStart
   ) {
-    // Only the row is clickable, so the click area is the row's laid-out bounds rather than the
-    // outer rounded box.
     Row(
-      modifier = Modifier.clickable { onClickListener() },
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,7 +109,9 @@
       if (iconEnd != null) {
         Icon(
           painter = iconEnd,
-          contentDescription = contentDescription,
+          // The clickable box merges both icons into one node, so the description is left to the
+          // start icon when there is one.
+          contentDescription = if (iconStart == null) contentDescription else null,
           modifier = Modifier.padding(end = 16.dp),
           tint = colorResource(id = R.color.text_green)
         )
@@ -115,3 +132,28 @@
     onClickListener = {}
   )
 }
+
+@Preview
+@Composable
+fun PreviewQuantaContainerButtonTouchArea() {
+  // The solid background shows the rounded outline, so the press feedback can be compared with it
+  // in interactive mode. The second card is given a fixed height to show the area below its row.
+  Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    QuantaContainerButton(
+      title = "Sou Vinculado",
+      text = "Empresas ou Instituições parceiras",
+      backgroundColor = Color.DarkGray,
+      iconStart = painterResource(id = R.drawable.ic_message),
+      iconEnd = painterResource(id = R.drawable.ic_arrow_next),
+      onClickListener = {}
+    )
+    QuantaContainerButton(
+      title = "Sou Vinculado",
+      text = "Empresas ou Instituições parceiras",
+      backgroundColor = Color.DarkGray,
+      modifier = Modifier.height(200.dp),
+      iconEnd = painterResource(id = R.drawable.ic_arrow_next),
+      onClickListener = {}
+    )
+  }
+}
